setChannel in the friends-following view does all of its work in one long block. It makes the adapter the first time, swaps in the friends list with a null fallback, works out the follower count, sets the title, and toggles three views with the same inline `? GONE : VISIBLE` ternary. It also reads `getFriendsFollowing()` twice. Each rule is hard to find, and the comments explaining them sit between statements. Please split this into small named steps, each carrying its own rule, so the method reads as the sequence it performs. What users see must not change.

Today `setChannel` stores the channel, then checks `adapter == null`. On the first call it creates a `FriendsFollowingListAdapter`, gives `friendsList` a horizontal `LinearLayoutManager` and attaches the adapter. It then builds `friends` from `channel.getFriendsFollowing()`, falling back to a fresh `ArrayList` when that is null. It passes `friends` to the adapter and computes `count` as `Math.max(channel.getNumberOfFriendFollowers(), friends.size())`. It sets the title from the `profile_tab_friends_following` plural. Finally it sets visibility on the list, the view-all button and the Facebook link button. Every one of those steps is inline. The rules behind them live in comments scattered between statements, not in anything with a name.

The awkwardness is concrete. The null fallback calls `getFriendsFollowing()` twice in one ternary. The visibility code repeats the same `? GONE : VISIBLE` pattern three times. Twice it negates a condition (`friends.isEmpty()`), and once it puts the "visible" branch second (`facebookActions.isLinked() ? GONE : VISIBLE`). The reader has to invert each one mentally to learn when a view is shown. The one-time adapter setup also sits at the top of a method that otherwise only binds data, so the method mixes lifecycle and binding.

My plan is to turn `setChannel` into a short sequence. It stores the channel, makes sure the adapter exists, normalises the friends list, hands it to the adapter, binds the title from the follower count, and binds visibility from whether there are friends. Each step becomes a private method with the rule it enforces in its Javadoc. The comments that now sit inside `setChannel` move onto those methods and keep their wording and examples, so nothing they promise is lost.

For the adapter I use a `void ensureAdapter()` with an early return when `adapter` is already set. The creation lines stay the same. `setChannel` still calls it before touching the data, so the order stays as it is today: the layout manager and adapter are attached before `getFriendsFollowing()` is read. I considered having it return the adapter. Keeping it void and continuing to use the `adapter` field afterwards mirrors the current code more closely.

The friends list goes through a static `friendsFollowing(ChannelDto)`. It reads the getter once into a local and returns it, or a new `ArrayList<KingdomsUserDto>` when it is null. I keep `new ArrayList` rather than an immutable empty list. The adapter probably holds onto the list it receives, and I have not checked whether it mutates it. An immutable list could then throw where the current code does not.

The count becomes a static `followerCount(channel, friends)` that returns the same `Math.max`. The title becomes `bindTitle(int)` with the same `getQuantityString` call, passing `count` both as the quantity and as the format argument, as now. Both helpers are one-liners. They still earn their place because the count rule, which takes the larger value and not the reported one, is the subtlest thing in the method and deserves a name and a Javadoc of its own.

For visibility I add a static `visibleIf(boolean)` that returns `VISIBLE` when true and `GONE` otherwise. `bindVisibility(boolean hasFriends)` then reads positively. The list and view-all button use `visibleIf(hasFriends)`, and the Facebook button uses `visibleIf(!facebookActions.isLinked())`. `VISIBLE` and `GONE` are static constants inherited from `View`, so a static helper in this subclass can use them unqualified. I place `visibleIf` at the bottom of the class, just above the `Listener` interface, because it is a generic utility rather than part of the binding story.

I also looked at the three listener methods (`onItemClick`, `onViewAllClick`, `onFacebookLinkClick`). Each one repeats a `listener != null` guard. Folding them together would need a callback abstraction or lambdas, which the class does not use anywhere. It would add more ceremony than it removes, so I leave them alone. They are short, and the single comment in `onItemClick` already explains the drop-on-null behaviour for all three.

Two examples show that behaviour stays the same. Take a channel whose `getFriendsFollowing()` is null and whose `getNumberOfFriendFollowers()` is 3. Today `friends` is an empty `ArrayList`, `count` is `max(3, 0)`, which is 3, the list and view-all button are `GONE`, and the Facebook button is `VISIBLE` if the account is unlinked. With the new helpers, `friendsFollowing` returns an empty `ArrayList` and `followerCount` returns 3. `bindVisibility(false)` makes `visibleIf(false)` give `GONE` for both, and `visibleIf(!isLinked())` gives `VISIBLE` for the unlinked account. Now take a channel listing four friends with a reported count of 0 on a linked account. Both versions give a title quantity of 4, a visible list and view-all button, and a `GONE` Facebook button.

The one observable difference is that `getFriendsFollowing()` is now called once per `setChannel` instead of twice when the list is non-null. A DTO getter should have no side effects, so this is only a tidy-up. The class header comment says callers must set the view fields and `facebookActions` before the first `setChannel`, because it dereferences each of them. That is still true: `ensureAdapter` touches `friendsList`, `bindTitle` touches `titleText`, and `bindVisibility` touches the two buttons and `facebookActions`, all within that first call. `facebookActions` is still read on every call, so a change in link state shows up the next time the channel is bound, as now.

On the caller side, the overview adapter's view holder calls `setListener` and then `setChannel(item.getChannel())` when binding. The public signatures do not change, so that keeps working, as does the overview tab that implements `Listener`. A subclass `ChannelFriendsFollowingView_` probably assigns the protected view fields. The new helpers are private, so they cannot clash with anything it declares. A test should bind a channel with a null list, with an empty list and with a populated list. In each case it should assert the title quantity, the visibility of the list, the view-all button and the Facebook button for both linked and unlinked accounts. It should also check that binding twice reuses the same adapter instance.

@@ -61,26 +61,55 @@
 
     public void setChannel(ChannelDto channel) {
         this.channel = channel;
-        // The adapter and horizontal layout are made on the first setChannel only; later calls
-        // reuse them and just swap the data.
-        if (adapter == null) {
-            adapter = new FriendsFollowingListAdapter(this);
-            friendsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            friendsList.setAdapter(adapter);
+        ensureAdapter();
+        List<KingdomsUserDto> friends = friendsFollowing(channel);
+        adapter.setData(friends);
+        bindTitle(followerCount(channel, friends));
+        bindVisibility(!friends.isEmpty());
+    }
+
+    /**
+     * Makes the adapter and horizontal layout on the first setChannel only; later calls reuse
+     * them and just swap the data.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
         }
-        // A channel with no friends list is treated as an empty one, which hides the list and the
-        // view-all button below.
-        List<KingdomsUserDto> friends = channel.getFriendsFollowing() != null ? channel.getFriendsFollowing() : new ArrayList<KingdomsUserDto>();
-        adapter.setData(friends);
-        // The title uses the larger of the reported follower count and the list size: a count of
-        // 10 with 4 listed reads 10, and a count of 0 with 4 listed reads 4.
-        int count = Math.max(channel.getNumberOfFriendFollowers(), friends.size());
+        adapter = new FriendsFollowingListAdapter(this);
+        friendsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        friendsList.setAdapter(adapter);
+    }
+
+    /**
+     * A channel with no friends list is treated as an empty one, which hides the list and the
+     * view-all button.
+     */
+    private static List<KingdomsUserDto> friendsFollowing(ChannelDto channel) {
+        List<KingdomsUserDto> friends = channel.getFriendsFollowing();
+        return friends != null ? friends : new ArrayList<KingdomsUserDto>();
+    }
+
+    /**
+     * The larger of the reported follower count and the list size: a count of 10 with 4 listed
+     * reads 10, and a count of 0 with 4 listed reads 4.
+     */
+    private static int followerCount(ChannelDto channel, List<KingdomsUserDto> friends) {
+        return Math.max(channel.getNumberOfFriendFollowers(), friends.size());
+    }
+
+    private void bindTitle(int count) {
         titleText.setText(getResources().getQuantityString(R.plurals.profile_tab_friends_following, count, count));
-        friendsList.setVisibility(friends.isEmpty() ? GONE : VISIBLE);
-        viewAllButton.setVisibility(friends.isEmpty() ? GONE : VISIBLE);
-        // The Facebook link button shows whenever the account is not linked, even when friends are
-        // listed.
-        facebookLinkButton.setVisibility(facebookActions.isLinked() ? GONE : VISIBLE);
+    }
+
+    /**
+     * The list and the view-all button show only when there are friends. The Facebook link button
+     * shows whenever the account is not linked, even when friends are listed.
+     */
+    private void bindVisibility(boolean hasFriends) {
+        friendsList.setVisibility(visibleIf(hasFriends));
+        viewAllButton.setVisibility(visibleIf(hasFriends));
+        facebookLinkButton.setVisibility(visibleIf(!facebookActions.isLinked()));
     }
 
     @Override
@@ -103,6 +132,10 @@
         }
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
     public interface Listener {
         void onFollowerSelected(UserDTO user);
 
